The exclude flag on segment type updates cannot be read by anything that works through JavaBeans properties. Its read accessor is `isExclude()` but it returns a `Boolean` wrapper, and bean introspection only accepts an `is` prefix for primitive `boolean`. The property therefore looks write-only: generic copying, mapping or expression tools silently drop the flag while `SpeedUpdate` and `RoadType` come through. The flag should be readable as a normal bean property, with the same three-state value (null, true, false). Existing callers of `isExclude()` and the XML binding must keep working unchanged.

The class holds three optional children of the `SegmentTypeUpdates` element: `exclude` as a boxed `Boolean`, `speedUpdate` and `roadType`. JAXB binds them through the fields, because the class is annotated with `XmlAccessType.FIELD`, so the accessors play no part in marshalling. They matter to everything else in the program that handles the object as a bean, such as property copying, JSON mapping or expression languages.

The accessors for `speedUpdate` and `roadType` follow the plain `getX`/`setX` pattern, so bean introspection finds both halves of those properties. The exclude flag is different. Its setter is `setExclude(Boolean)`, but its getter is `isExclude()` returning `Boolean`. The JavaBeans rules, as `java.beans.Introspector` applies them, accept an `is` prefix as a read method only when the return type is primitive `boolean`. A method `isExclude()` returning the wrapper is simply not recognised. The result is a property called `exclude` of type `Boolean` with a write method and no read method. To any bean-driven tool the flag is write-only.

An example makes the effect concrete. Suppose a `SegmentTypeUpdates` has `exclude` set to `Boolean.TRUE`, `roadType` set to some `RoadTypes` value and `speedUpdate` left null. Today, asking the introspector for its property descriptors gives `roadType` and `speedUpdate` with both methods, and `exclude` with a null read method. A generic copy into a fresh instance, which reads through read methods, copies `roadType` and leaves the target's `exclude` at null. In effect, a request to exclude a segment becomes "no exclusion change". With a proper getter, the same copy reads `Boolean.TRUE` through the new read method and writes it through `setExclude`, so the target carries `TRUE`. If `exclude` was never set, the copy reads null and writes null, which keeps the three-state meaning.

The narrowest fix is to add a `getExclude()` that returns the field unchanged. Introspection then pairs it with `setExclude(Boolean)`, since the types match. I keep `isExclude()` exactly as it is, returning the same field. The wiring between `SegmentUpdate` and `ObjectFactory` only builds and stores the object, but other code in the program probably calls `isExclude()` directly, and removing or renaming it would break that for no gain. Having both methods is harmless. The introspector ignores the `is` form for a wrapper type, so there is no clash over which method is the read method.

I considered changing the field to primitive `boolean` so that `isExclude()` becomes a valid bean getter. That would lose the null state, which the field comment explicitly relies on: absent means "no change", not "false". It would also change what JAXB writes, because a primitive field would always emit an `Exclude` element. That is a change to the wire format, which is out of the question.

I also considered changing the return type of `isExclude()` to `boolean` with null mapped to false. That silently merges "absent" into "false" for existing callers and alters their results, so it is rejected too.

I considered marking `isExclude()` as deprecated as well. That would add compiler warnings for existing callers without fixing anything, so I leave it unmarked. I only document it as the older name for the same value.

A fourth option is a null-safe convenience that returns primitive `false` when the flag is absent. That is a different concern: it does not give the bean property a read method, and it would again blur the three states for anyone who used it as the property value. It is not part of this fix.

Since JAXB uses field access, adding a getter has no effect on binding. `propOrder` stays empty and the `XmlElement` annotations stay on the fields, so the element name `Exclude`, its optionality and its position in the `all` group are unchanged. Marshalled XML is byte-for-byte what it is today. No stored format or protocol moves.

Some comments need attention. The file header describes the three children and the meaning of null. It should also say that the flag is read through `getExclude()` as a bean property, with `isExclude()` kept for existing callers, because that header is where a reader learns how the class is meant to be used. The class Javadoc gets a short paragraph saying the same thing. The field comment about the boxed `Boolean` keeping three states stays true, and I extend it to say that bean tools read the field through `getExclude` while JAXB reads the field directly. The Javadoc on `isExclude()` should point to `getExclude()` and explain why both exist. The comment inside `isExclude()` about unboxing throwing `NullPointerException` stays true. I repeat the same caution in the new getter, because it returns the same wrapper. The `setExclude` Javadoc gains a pointer to its bean-paired read method. The comment above the `roadType` accessors says they work the same way as those above, returning and storing the field reference unchanged, and that remains accurate.

Edge cases are few because the getter does nothing but return the field. Null stays null, `TRUE` stays `TRUE` and `FALSE` stays `FALSE`. Both `isExclude()` and `getExclude()` return the identical reference, so callers can switch between them without any difference in behaviour. A subclass that overrides `isExclude()` would not affect `getExclude()`. That matches how the `roadType` and `speedUpdate` accessors each stand alone, and is not worth coupling.

A test should pin down the introspection result directly. The property descriptor named `exclude` should have a non-null read method named `getExclude`, a write method named `setExclude`, and property type `Boolean`. A second test should set `exclude` to `Boolean.FALSE`, read it back through the descriptor's read method, and assert it is `FALSE`, not null. Then it should set it to null and assert the read method returns null, which confirms the three states survive. A marshalling test with `exclude` left null should confirm that no `Exclude` element is written, exactly as now. `isExclude()` should still return the same values as before for all three states.

@@ -3,6 +3,9 @@
  * exclusion flag, a speed update and a road type. The empty propOrder maps to the schema's all
  * group, so the three children may appear in any order, each at most once. Every field is
  * optional, so null in any of them means that element was absent or will not be written.
+ * The exclusion flag is read as a JavaBeans property through getExclude(); the older
+ * isExclude() returns the same value and stays for existing callers, but bean introspection
+ * does not accept an is-prefixed read method for a Boolean wrapper.
  */
 package com.zalberio.routing.service.v1;
 
@@ -15,6 +18,9 @@
 
 /**
  * Road segment updates
+ * 
+ * <p>The exclude property is exposed to bean tools through {@link #getExclude()};
+ * {@link #isExclude()} returns the same value and remains for existing callers.
  * 
  * 
  * <p>Java class for SegmentTypeUpdates complex type.
@@ -45,7 +51,8 @@
 public class SegmentTypeUpdates {
 
     // The boxed Boolean keeps three states: null when Exclude is absent, otherwise true or false
-    // as received.
+    // as received. JAXB reads and writes the field itself; bean tools read it through
+    // getExclude, since an is-prefixed getter only counts for a primitive boolean.
     @XmlElement(name = "Exclude")
     protected Boolean exclude;
     @XmlElement(name = "SpeedUpdate")
@@ -56,10 +63,15 @@
     /**
      * Gets the value of the exclude property.
      * 
+     * <p>Kept for existing callers. It returns the same value as {@link #getExclude()}, but
+     * bean introspection does not treat it as the read method of the property, because an
+     * {@code is} prefix is only accepted for a primitive {@code boolean} return type.
+     * 
      * @return
      *     possible object is
      *     {@link Boolean }
      *     
+     * @see #getExclude()
      */
     public Boolean isExclude() {
         // Returns the wrapper, so unboxing the result into a boolean throws NullPointerException
@@ -68,7 +80,27 @@
     }
 
     /**
+     * Gets the value of the exclude property.
+     * 
+     * <p>This is the read accessor that bean introspection pairs with
+     * {@link #setExclude(Boolean)}, so tools that copy or map properties see the flag
+     * instead of treating it as write-only.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getExclude() {
+        // The wrapper is returned unchanged, so null still means Exclude was never set and
+        // unboxing it into a boolean throws NullPointerException.
+        return exclude;
+    }
+
+    /**
      * Sets the value of the exclude property.
+     * 
+     * <p>Its bean read accessor is {@link #getExclude()}.
      * 
      * @param value
      *     allowed object is
